Some of the combat tests can hang the whole build. The fight helper stops after a fixed number of steps, but the waits for the menu, for the end of a freeze and for a given menu option have no limit. When the helper does give up, it says nothing, so a stuck fight looks like an ordinary wrong result.

Every wait should end. One that ends without reaching its goal should fail the test and say what was awaited and where the fight stood. Existing checks must stay, and this failure behaviour should itself be tested.

The tests here drive a real fight by calling `update` in small steps, and the only protection against a fight that never moves on is in `mener`. Its loop stops after 20 000 steps of 0.05 s. Everything else that waits does so with a bare `while`. The dragon test loops until the phase is `MENU`, then loops until the selection is 4. The freeze test does the same for the menu twice, for the selection once, and for `estGele` once.

A bare `while` is harmless as long as the code under test behaves. It does the most damage when a test is most useful: if a regression keeps the fight out of `MENU`, or a freeze never runs down, the test neither passes nor fails. The build just sits there, and nothing says which test is stuck or what it was waiting for.

`mener` has the opposite weakness. When its cap runs out it simply returns, and its comment says openly that the caller's phase assertion will report the failure. That assertion can only say that `VICTOIRE` was expected and some other phase was found. It does not say that a fight ran out of steps. Inside it there is also an uncapped selection loop, so the cap does not even cover the whole helper.

Take a concrete case: `mener` with option 4 against the dragon. The dragon test already establishes that confirming flight there leaves the phase at `MENU` with a message starting with "Impossible de fuir". Under the present lines, `mener` confirms that refused option on step after step, reaches 20 000, and returns as if nothing had happened. With the new lines it fails with a message saying that the cap of 20000 steps was reached while waiting for the end of the fight, followed by the phase `MENU` and the last log messages, which contain the refusal.

A second case is an option the menu does not have, say 99. Today `while (combat.getSelection() != option) combat.deplacerSelection(1);` cycles forever on it. With a limit of 50 moves the loop stops and the failure names option 99. Fifty is far more than a full turn of a menu whose highest option used here is 4, so it cannot trip on a healthy menu.

I considered putting a `timeout` on the `@Test` annotations. It would end the hang with less code, but it measures wall-clock time, so its value would depend on the machine, and its report would be a stack trace somewhere inside `update` without the phase or the log. Counting steps is what `mener` already does. It is deterministic, which suits tests built on fixed seeds, and it leaves me in control of the message.

So I keep the existing cap and give it to every wait. `attendre` takes a condition and a description of what is awaited, checks the condition before each step as the `while` loops do, and fails once `PAS_MAX` updates have gone by. `mener` keeps its own loop because it has to act at the menu between steps, but it shares the same cap check. I prefer that to passing `attendre` a condition that also confirms menu choices, since a condition with side effects would be easy to misread.

Waiting for a phase deserves one refinement. If the hero falls while a test waits for `MENU`, the menu will probably never come back, and spending 20 000 steps to find that out is pointless. `attendrePhase` therefore also stops on `VICTOIRE` or `DEFAITE`, then asserts the phase that was asked for. When the requested phase is itself one of those two, the same assertion passes only if that is the one reached.

The failure text comes from a single method, `etat`, which gives the phase, the selection, whether the fight is frozen, and the last three log messages. These are the facts I would want first when a fight is stuck, and all of them come from getters the tests already use. I also attach it to the two victory assertions after `mener`, so that a plain defeat is explained too.

Timing needs care in the freeze test, because the cap it checks is counted per second of combat. The sequence of updates there has to stay the same: wait for the menu, sixty steps, two freezes, wait for the thaw, a refused freeze, the guard, one update, wait for the menu, twenty-two steps. The helpers all use 0.05 s and test their condition before updating, so each segment advances the clock exactly as the loops do now.

The dragon test is the only place where the step length changes: it waits for the menu in steps of 0.1 and will now use 0.05 like the rest. What it checks is the refusal once the menu is up, not how long the menu takes to appear, so the smaller step should make no difference. A separate step length for one caller would be an extra parameter with no meaning.

The waiting helpers now carry the failure reporting, so they need tests of their own; a guard nobody has seen fail is easy to break silently. One test leaves a fight on the menu and waits for a victory that cannot come, and checks that the message names both `VICTOIRE` and `MENU`. It relies on the menu waiting indefinitely for the player, which the three seconds spent there in the freeze test suggest. The dragon case above is pinned as well, and so is waiting for the menu after the training dummy has already yielded.

The selection loop rests on an assumption stated only in a comment, that `deplacerSelection` goes through the options one at a time. I turn it into a check: from option 0, each move of 1 gives 1, 2, 3 and 4 while the phase stays `MENU`, and 0 can be reached again afterwards. Should that property break, a test that names it fails, instead of several fights giving strange results. The unknown option 99 belongs in the same test.

To catch the expected failures I use a small method that runs a block and returns the message of the `AssertionError`. `assertThrows` would read well but needs a recent JUnit 4, and I would have to check which version the build uses; a `try`/`catch` works with any of them. Its own complaint, when nothing fails, is thrown outside the `try`, so it cannot be mistaken for the failure it is looking for. The only new import is `BooleanSupplier`, and the header comment has to change because it presents `mener` as the one capped helper.

@@ -1,8 +1,9 @@
 /*
  * Drives DeroulementCombat through its phases with seeded generators and checks the pure rules of
  * ReglesCombat and RecompensesCombat. Fights advance through small update steps; whenever the
- * phase is MENU, the selection moves to a fixed option and is confirmed. The helper mener caps the
- * number of steps, so a stuck fight stops the loop instead of hanging. Fixed seeds make each
+ * phase is MENU, the selection moves to a fixed option and is confirmed. Every wait goes through a
+ * helper that caps the number of steps: a stuck fight fails the test, with what was awaited and
+ * the state of the fight in the message, instead of hanging. Fixed seeds make each
  * outcome repeatable, so changing a seed or the order of draws can change which branch a test
  * reaches.
  */
@@ -18,27 +19,91 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
 public class ReglesCombatTest {
+
+    /** Durée d'un pas de combat, en secondes. */
+    private static final double PAS = 0.05;
+
+    /** Plafond de toute attente : 20 000 pas de 0,05 s, soit 1 000 secondes de combat. */
+    private static final int PAS_MAX = 20_000;
+
+    /** Bien plus qu'un tour complet du menu : au-delà, l'option cherchée n'existe pas. */
+    private static final int DEPLACEMENTS_MAX = 50;
 
     /** Mène le combat en choisissant toujours l'option {@code option} au menu, jusqu'à la victoire ou la défaite. */
     private static void mener(DeroulementCombat combat, int option) {
-        // 20 000 steps of 0.05 s allow up to 1 000 seconds of combat time. If the cap runs out,
-        // the loop simply stops and the caller's phase assertion reports the failure.
-        for (int pas = 0; pas < 20_000 && combat.getPhase() != DeroulementCombat.Phase.VICTOIRE
-                && combat.getPhase() != DeroulementCombat.Phase.DEFAITE; pas++) {
-            // The inner loop ends only once the selection reaches option, which relies on
-            // deplacerSelection cycling through every option one at a time.
-            if (combat.getPhase() == DeroulementCombat.Phase.MENU) {
-                while (combat.getSelection() != option) combat.deplacerSelection(1);
-                combat.confirmer();
-            }
+        for (int pas = 0; !estFini(combat); pas++) {
+            verifierPlafond(combat, pas, "la fin du combat");
+            if (combat.getPhase() == DeroulementCombat.Phase.MENU) confirmerOption(combat, option);
             // update runs on every step, including right after confirmer, so the turn that was
             // just chosen and the enemy's reply play out between menu choices.
-            combat.update(0.05);
-        }
+            combat.update(PAS);
+        }
+    }
+
+    /** Fait avancer le combat jusqu'à ce que {@code atteint} soit vrai ; échoue si le plafond est épuisé. */
+    private static void attendre(DeroulementCombat combat, String attendu, BooleanSupplier atteint) {
+        for (int pas = 0; !atteint.getAsBoolean(); pas++) {
+            verifierPlafond(combat, pas, attendu);
+            combat.update(PAS);
+        }
+    }
+
+    /** Attend la phase {@code phase} ; un combat fini ailleurs échoue aussitôt, sans épuiser le plafond. */
+    private static void attendrePhase(DeroulementCombat combat, DeroulementCombat.Phase phase) {
+        attendre(combat, "la phase " + phase, () -> combat.getPhase() == phase || estFini(combat));
+        assertEquals(etat(combat), phase, combat.getPhase());
+    }
+
+    /** Laisse passer exactement {@code pas} pas, sans rien attendre. */
+    private static void laisserPasser(DeroulementCombat combat, int pas) {
+        for (int i = 0; i < pas; i++) combat.update(PAS);
+    }
+
+    /** Amène la sélection sur {@code option} ; échoue si le menu ne la propose pas. */
+    private static void choisir(DeroulementCombat combat, int option) {
+        for (int coups = 0; combat.getSelection() != option; coups++) {
+            if (coups == DEPLACEMENTS_MAX) fail("Option " + option + " introuvable au menu : " + etat(combat));
+            combat.deplacerSelection(1);
+        }
+    }
+
+    private static void confirmerOption(DeroulementCombat combat, int option) {
+        choisir(combat, option);
+        combat.confirmer();
+    }
+
+    private static boolean estFini(DeroulementCombat combat) {
+        return combat.getPhase() == DeroulementCombat.Phase.VICTOIRE
+                || combat.getPhase() == DeroulementCombat.Phase.DEFAITE;
+    }
+
+    private static void verifierPlafond(DeroulementCombat combat, int pas, String attendu) {
+        if (pas == PAS_MAX) {
+            fail("Plafond de " + PAS_MAX + " pas atteint en attendant " + attendu + " : " + etat(combat));
+        }
+    }
+
+    /** Où en est le combat, pour les messages d'échec. */
+    private static String etat(DeroulementCombat combat) {
+        List<String> log = combat.getCombatLog().getMessages();
+        return "phase " + combat.getPhase() + ", sélection " + combat.getSelection()
+                + ", gelé " + combat.estGele()
+                + ", derniers messages " + log.subList(Math.max(0, log.size() - 3), log.size());
+    }
+
+    /** Le message de l'échec que {@code attente} doit provoquer. */
+    private static String echecDe(Runnable attente) {
+        try {
+            attente.run();
+        } catch (AssertionError echec) {
+            return echec.getMessage();
+        }
+        throw new AssertionError("L'attente aurait dû échouer");
     }
 
     @Test
@@ -63,7 +128,7 @@
         // Option 0 is chosen on every menu turn until the goblin falls.
         mener(combat, 0);
 
-        assertEquals(DeroulementCombat.Phase.VICTOIRE, combat.getPhase());
+        assertEquals(etat(combat), DeroulementCombat.Phase.VICTOIRE, combat.getPhase());
         assertTrue(vaincu[0] > 0);
         // A new Player starts with no experience, so its total equals the XP passed to
         // ennemiVaincu.
@@ -96,7 +161,7 @@
         combat.startCombat(new Enemy(EnemyType.MANNEQUIN, 0, 0, new Random(1)));
         mener(combat, 1); // toujours en garde : on lit ses coups, on ne le frappe pas
 
-        assertEquals(DeroulementCombat.Phase.VICTOIRE, combat.getPhase());
+        assertEquals(etat(combat), DeroulementCombat.Phase.VICTOIRE, combat.getPhase());
         // The training dummy yields a single lesson line as its reward and grants no experience.
         assertEquals(List.of("La leçon, et rien d'autre"), combat.getRecompenses());
         assertEquals(0, heros.getExperience());
@@ -111,9 +176,8 @@
         // Option 4 is flight, and it is already marked unusable against the dragon before the
         // first menu appears.
         assertFalse(combat.optionUtilisable(4));
-        while (combat.getPhase() != DeroulementCombat.Phase.MENU) combat.update(0.1);
-        while (combat.getSelection() != 4) combat.deplacerSelection(1);
-        combat.confirmer();
+        attendrePhase(combat, DeroulementCombat.Phase.MENU);
+        confirmerOption(combat, 4);
         // Confirming the refused option does not spend the turn: the phase stays MENU, and the
         // last log message explains the refusal.
         assertEquals(DeroulementCombat.Phase.MENU, combat.getPhase());
@@ -129,33 +193,81 @@
         assertFalse(ReglesCombat.fuiteReussie(7, 1, 1));
     }
 
+    @Test
+    public void laSelectionParcourtLesOptionsUneAUne() {
+        DeroulementCombat combat = new DeroulementCombat(new Player(0, 0), new Random(5));
+        combat.startCombat(new Enemy(EnemyType.MANNEQUIN, 0, 0, new Random(1)));
+        attendrePhase(combat, DeroulementCombat.Phase.MENU);
+        choisir(combat, 0);
+        for (int option = 1; option <= 4; option++) {
+            combat.deplacerSelection(1);
+            assertEquals(option, combat.getSelection());
+            assertEquals(DeroulementCombat.Phase.MENU, combat.getPhase());
+        }
+        // Moving on from the last option comes back to the first, so choisir reaches any option
+        // from any starting point.
+        choisir(combat, 0);
+
+        // An option the menu does not have fails by name instead of cycling forever.
+        String echec = echecDe(() -> choisir(combat, 99));
+        assertTrue(echec, echec.contains("99"));
+    }
+
+    @Test
+    public void uneAttenteVaineEchoueEnDisantOuEnEstLeCombat() {
+        DeroulementCombat combat = new DeroulementCombat(new Player(0, 0), new Random(5));
+        combat.startCombat(new Enemy(EnemyType.MANNEQUIN, 0, 0, new Random(1)));
+        attendrePhase(combat, DeroulementCombat.Phase.MENU);
+        // Nobody confirms anything, so the fight stays on the menu until the cap runs out.
+        String surLeMenu = echecDe(() -> attendrePhase(combat, DeroulementCombat.Phase.VICTOIRE));
+        assertTrue(surLeMenu, surLeMenu.contains("la phase VICTOIRE"));
+        assertTrue(surLeMenu, surLeMenu.contains("phase MENU"));
+
+        // Once the fight is over, waiting for the menu fails and names the final phase.
+        DeroulementCombat fini = new DeroulementCombat(new Player(0, 0), new Random(5));
+        fini.startCombat(new Enemy(EnemyType.MANNEQUIN, 0, 0, new Random(1)));
+        mener(fini, 1);
+        String apresLaFin = echecDe(() -> attendrePhase(fini, DeroulementCombat.Phase.MENU));
+        assertTrue(apresLaFin, apresLaFin.contains("phase VICTOIRE"));
+    }
+
+    @Test
+    public void menerEchoueQuandLOptionEstToujoursRefusee() {
+        DeroulementCombat combat = new DeroulementCombat(new Player(0, 0), new Random(2));
+        combat.startCombat(new Enemy(EnemyType.DRAGON, 0, 0, new Random(1)));
+        // Flight is refused on every menu turn: the fight never ends, and the log says why.
+        String echec = echecDe(() -> mener(combat, 4));
+        assertTrue(echec, echec.contains("la fin du combat"));
+        assertTrue(echec, echec.contains("phase MENU"));
+        assertTrue(echec, echec.contains("Impossible de fuir"));
+    }
+
     /** Le plafond du gel se compte par seconde de combat : il revient une fois la seconde passée. */
     @Test
     public void leGelDImpactRevientLaSecondeSuivante() {
         DeroulementCombat combat = new DeroulementCombat(new Player(0, 0), new Random(5));
         combat.startCombat(new Enemy(EnemyType.MANNEQUIN, 0, 0, new Random(1)));
-        while (combat.getPhase() != DeroulementCombat.Phase.MENU) combat.update(0.05);
+        attendrePhase(combat, DeroulementCombat.Phase.MENU);
         // Sixty steps of 0.05 s spend three seconds of combat time on the menu before any freeze
         // is requested.
-        for (int i = 0; i < 60; i++) combat.update(0.05);   // trois secondes à choisir
+        laisserPasser(combat, 60);                            // trois secondes à choisir
         combat.geler(GelDImpact.CRITIQUE);
         combat.geler(GelDImpact.CRITIQUE);                    // 14 images : la seconde est pleine
         // After two critical freezes the budget for this second is used up, but the freeze itself
         // is still running.
         assertTrue(combat.estGele());
-        while (combat.estGele()) combat.update(0.05);
+        attendre(combat, "la fin du gel", () -> !combat.estGele());
         // The freeze has just ended within the same second, so a third critical request is refused
         // by the per-second cap.
         combat.geler(GelDImpact.CRITIQUE);
         assertFalse(combat.estGele());
 
-        while (combat.getSelection() != 1) combat.deplacerSelection(1);
-        combat.confirmer();                                   // la garde, puis le coup du mannequin
-        combat.update(0.05);
-        while (combat.getPhase() != DeroulementCombat.Phase.MENU) combat.update(0.05);
+        confirmerOption(combat, 1);                           // la garde, puis le coup du mannequin
+        laisserPasser(combat, 1);
+        attendrePhase(combat, DeroulementCombat.Phase.MENU);
         // Twenty-two more steps of 0.05 s (1.1 s) carry the clock into a new second, so the cap
         // has room again and the freeze takes hold.
-        for (int i = 0; i < 22; i++) combat.update(0.05);
+        laisserPasser(combat, 22);
         combat.geler(GelDImpact.CRITIQUE);
         assertTrue(combat.estGele());
     }
